Terminal action analysis always runs the same five built-in rules, and nobody using the SDK can add checks of their own. An integration that needs an extra check, such as an acquirer-specific limit, has to copy the whole flow. Users should be able to append their own rule steps after the built-in ones when they create the flow. The built-in rules must keep their order and behaviour, and the no-argument constructor must behave exactly as it does now.

Today `handle` builds a fresh `FlowBuilder` inline with `AacDecisionRule`, `TransactionCertificateRule`, `ServiceOrExceptionRule`, `ExpiredCardRule` and `NotEffectiveYetRule`, in that fixed order. It passes that builder to `transactionNode.startChild` together with `dataSource`. The only public constructor takes no arguments, and the private one only varies the data source. So the rule chain is sealed. Anyone who wants one more decision step has to rebuild the whole flow and duplicate the ordering that the comment in `handle` warns about.

I want to keep the built-in chain and its order exactly as they are and let the caller contribute more steps at the end. I considered a varargs constructor of rule steps. That would tie the public API to whatever type `FlowBuilder.add` accepts, and would also encourage sharing one rule instance across every `handle` call, while the built-in rules are created fresh each time. A `java.util.function.Consumer<FlowBuilder>` hook avoids both problems. On every `handle` call it receives the builder after the five defaults have been added and can `add` whatever it needs, creating new instances each time just as `handle` does. It also keeps `FlowBuilder` as the only vocabulary, which callers of a flow API already know.

So the class gets a second final field, `extraRules`. The no-argument constructor passes a shared no-op consumer, so a default-constructed flow builds exactly the same five-step chain as now. A new public constructor takes the consumer and still uses `TerminalActionAnalysisDataProvider`. The private constructor takes both values. The builder is still created with the same chained `add` calls and is assigned to a local, then `extraRules.accept(rules)` runs, then `startChild(dataSource, rules)`. This relies on `FlowBuilder.add` changing the builder it is called on, which the fluent chain makes probable. I still have to check it, because an immutable builder would quietly drop anything the consumer adds. The header comment says the child is fed "five rule steps", which is no longer the whole story, so I update it and the ordering comment in `handle`.

Edge cases: a consumer that adds nothing gives the same chain as the default constructor. Extra rules come last, so going by the header's description they are probably only reached when all five built-in rules call advance. A custom rule can never pre-empt the AAC decision or the date checks. If the consumer throws, the exception comes out of `handle` before `startChild` is called, so no half-built child is started. `onEmit` is unchanged and still casts its value to `TransactionNode`.

For example, with `new TerminalActionFlow()` and any node, the child starts with the five rules, AAC first and not-effective-yet last, both now and after the change. With `new TerminalActionFlow(rules -> rules.add(new SomeLimitRule()))`, today no such constructor exists. After the change the child gets six steps: the same five in the same order, then the limit rule.

A test should pin down that the default constructor still hands `startChild` exactly the five built-in rules in order. It should also check that a consumer's rule is appended after `NotEffectiveYetRule`, and that the consumer runs once per `handle` call on a new builder, so two calls never accumulate duplicate rules.

@@ -1,7 +1,8 @@
 /*
  * Runs terminal action analysis on a transaction node by starting a child flow fed by a
- * TerminalActionAnalysisDataProvider and five rule steps. There is no skip path, so every handle
- * call starts the child. Each rule reads the same TerminalActionAnalysisData from the node. It
+ * TerminalActionAnalysisDataProvider and five built-in rule steps, followed by any rules the caller
+ * appends when constructing the flow. There is no skip path, so every handle call starts the
+ * child. Each rule reads the same TerminalActionAnalysisData from the node. It
  * then either calls advance or ends in decline, goOnline, switchInterface or onPidLimitReached.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.terminalaction;
@@ -21,13 +22,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public final class TerminalActionFlow implements TransactionStep {
+
+    // Used when no extra rules are configured; leaves the built-in rule chain untouched.
+    private static final Consumer<FlowBuilder> NO_EXTRA_RULES = rules -> { };
 
     @NotNull
     private final FlowAction<TerminalActionAnalysisData> dataSource;
 
+    @NotNull
+    private final Consumer<FlowBuilder> extraRules;
+
     public TerminalActionFlow() {
-        this(new TerminalActionAnalysisDataProvider());
+        this(new TerminalActionAnalysisDataProvider(), NO_EXTRA_RULES);
+    }
+
+    /**
+     * Creates a flow whose built-in rules are followed by the rules that {@code extraRules} adds to
+     * the builder. It is called once per handle call with a fresh builder, after the built-in
+     * rules have been added.
+     */
+    public TerminalActionFlow(@NotNull Consumer<FlowBuilder> extraRules) {
+        this(new TerminalActionAnalysisDataProvider(), extraRules);
     }
 
     @Override
@@ -37,20 +55,25 @@
         handle((TransactionNode) value);
     }
 
-    private TerminalActionFlow(@NotNull FlowAction<TerminalActionAnalysisData> dataSource) {
+    private TerminalActionFlow(@NotNull FlowAction<TerminalActionAnalysisData> dataSource,
+            @NotNull Consumer<FlowBuilder> extraRules) {
         this.dataSource = dataSource;
+        this.extraRules = extraRules;
     }
 
     @Override
     public final void handle(@NotNull TransactionNode transactionNode) {
-        // Order matters. The AAC rule is added first and the not-effective-yet rule last, so data
-        // that would trip both the AAC and expiry checks reaches AacDecisionRule first.
-        transactionNode.startChild(dataSource, new FlowBuilder()
+        // Order matters. The AAC rule is added first and the not-effective-yet rule last among the
+        // built-in rules, so data that would trip both the AAC and expiry checks reaches
+        // AacDecisionRule first. Caller-supplied rules are appended after all built-in rules.
+        FlowBuilder rules = new FlowBuilder()
                 .add(new AacDecisionRule())
                 .add(new TransactionCertificateRule())
                 .add(new ServiceOrExceptionRule())
                 .add(new ExpiredCardRule())
-                .add(new NotEffectiveYetRule()));
+                .add(new NotEffectiveYetRule());
+        extraRules.accept(rules);
+        transactionNode.startChild(dataSource, rules);
     }
 
 }
